The squad screen goes back to the top whenever its view is rebuilt, for example after a rotation. Someone halfway down a long squad list then has to find their place again. The screen should come back at the vertical position the user left, even though the squad arrives after the view exists. It must never pull the user away once they have scrolled themselves.

In `onCreateView` the fragment builds a new `NestedScrollView` in code and puts a `ComposeView` inside it. Nothing there records how far the user has scrolled, and the scroll view gets no id, so the platform's saving of view state skips it. Every new view therefore starts at 0. The fragment is created by the club pager adapter, so moving between tabs probably rebuilds the view as well as rotation does.

Giving the scroll view an id would be the smallest fix, but it is not enough. `NestedScrollView` applies its saved position on its first layout and limits it to the height of its child at that moment. The content comes from `observeAsState`, which yields null until the `LiveData` emits, so the child is probably still empty on that first layout. The restored position would be cut to 0 and then forgotten. I therefore keep the position in the fragment and apply it each time the compose view is laid out, so that it takes effect as the content grows.

The position lives in a `scrollPosition` field, which covers the case where the fragment instance outlives its view. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which covers recreation of the fragment. Scrolling done by the restore must not count as the user's own, because a limited intermediate value would overwrite the target. A local flag marks those calls, and any other scroll ends the restore and becomes the new recorded position. A second rotation before the squad has arrived still saves the original target.

Take a saved position of 1200 with a viewport of 2000 pixels and content that ends up 5000 pixels high. At present the new view shows position 0 and stays there. With the change, the first layout with empty content gives 0, `scrollPosition` remains 1200, and the layout at 5000 pixels moves the view to 1200. Now take 4200, saved in landscape, and the same portrait viewport. The largest reachable position is 3000, so the view stops at the end of the list instead of staying at the top. This is why I let `scrollTo` limit the value rather than wait until the full target is reachable.

The position is in pixels, so if the content wraps differently at another width, the restored place is only approximate. That seems acceptable for a squad list. If the key is absent from the bundle, the position is 0, which matches a first opening, and the fragment's arguments are read as before. A test should recreate the fragment with content that arrives late and expect the old position. It should also scroll during a pending restore, let the content grow again, and expect the user's position to hold.

@@ -52,8 +52,15 @@
      */
     private val clubDetailViewModel: ClubDetailFragmentViewModel by activityViewModels()
 
+    /**
+     * Vertical scroll offset in pixels that the user last left the squad at. It outlives the view,
+     * so a recreated view can return to it.
+     */
+    private var scrollPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollPosition = savedInstanceState?.getInt(KEY_SCROLL_POSITION) ?: 0
         // Having no arguments bundle is a setup error and fails fast rather than running with
         // defaults.
         val arguments = arguments
@@ -72,8 +79,28 @@
         // The compose view is added as the scroll view's only child, so the squad content scrolls
         // vertically and the scroll view is what the fragment returns as its root.
         val scrollView = NestedScrollView(requireContext())
+        var restoreTarget = scrollPosition
+        var isRestoring = false
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                // Any scroll other than the restore itself ends the restore.
+                if (!isRestoring) {
+                    restoreTarget = 0
+                    scrollPosition = scrollY
+                }
+            },
+        )
         val composeView = ComposeView(requireContext()).apply {
             scrollView.addView(this)
+            // The squad arrives after the first layout, and scrollTo stops at the end of the
+            // current content, so the target is applied again whenever the content is laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (restoreTarget > 0) {
+                    isRestoring = true
+                    scrollView.scrollTo(0, restoreTarget)
+                    isRestoring = false
+                }
+            }
         }
         composeView.setContent {
             // observeAsState yields null until the LiveData emits, and each emission recomposes
@@ -104,4 +131,13 @@
         return scrollView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "squadScrollPosition"
+    }
+
 }
